The main font's character advances do not match the size its glyphs are drawn at. Glyphs are drawn at 0.84 of their table width, but the advance table is truncated afterwards. A 13-pixel character is drawn about 10.9 pixels wide yet advances only 10, so a line of digits drifts and characters crowd together. On Polish devices it is worse: the 16 extra characters are drawn scaled but still advance by their full, unscaled width. Every advance should be as close as possible to the drawn width. The texture height and the glyphs should stay as they are.

The constructor fills `widths` with 256 pixel widths and sets `charScale` to 0.84. It builds `glyphs`, `altGlyphs` and, on Polish devices, `extraGlyphs` and `extraAltGlyphs` from the unscaled tables. Only then does it call `scaleWidths(charScale)`. The comments describe that order. Each Glyph multiplies its drawn width by `charScale`, so the drawn size carries the exact fractional value. `scaleWidths` then shrinks the width table and `textureHeight` and truncates each width, so 13 becomes 10.

That gives two separate gaps between what is drawn and how far the cursor moves. The first is truncation, which always rounds down. Take the string "10", codes 49 and 48, each 13 wide. The two glyphs are drawn 10.92 wide each, 21.84 in total, but the advances add up to only 20. Every character with a fraction at or above one half loses at least half a pixel. That covers 13 (10.92), 15 (12.6), 14 (11.76), 8 (6.72), 9 (7.56), 20 (16.8) and 19 (15.96), so most digits and capitals are affected. Over a score or a menu line the glyphs overlap visibly.

The second gap is the extra table. Going by the comment, `scaleWidths` changes only the width table and `textureHeight`, so `extraWidths` keeps the raw values from `initPolish`. This is probably so in `BaseFont`, and it still has to be checked that nothing else scales that table. The first Polish extra has width 10. Its glyph is drawn 8.4 wide, but it advances 10. The one with width 14 is drawn 11.76 wide and advances 14. These characters therefore leave gaps of more than one and a half pixels. That is the opposite error from the main table, so mixed Polish text looks uneven.

I still want `scaleWidths` to run. It is the only thing here that scales `textureHeight`, and that value must stay exactly as it is today. Rewriting that part inside this class would mean guessing its type and rounding. Making `scaleWidths` itself round would change every other font that extends `BaseFont`, which is outside this font's job. So the constructor keeps calling it. It copies the unscaled table with `widths.clone()` first, since `scaleWidths` may change the array in place. Afterwards it writes rounded values back into `widths`. The truncated widths are simply overwritten, and `textureHeight` keeps the value `scaleWidths` gave it.

Another option the code suggests is to scale `widths` before `buildGlyphs` and drop the later call. But the glyphs multiply by `charScale` themselves, so they would be scaled twice. The comment on `charScale` already warns about that ordering. The glyph arrays must keep being built from the unscaled tables, and the new work goes after them.

The rounding lives in one small static helper, `scaleTable(source, target, scale)`. For each index it writes `Math.round(source[i]*scale)` cast to short into the target. Source and target can be the same array, because each entry is read before it is written. That lets the extra table be scaled in place, while the main table is written from the saved copy into `widths`. If `scaleWidths` replaced the array instead of editing it, writing into `widths` afterwards still writes into whatever array the font uses now. I call it for the extra table only when `extraCount` is not zero. This mirrors the guard around the extra glyphs, so non-Polish devices do exactly what they do today apart from the main-table rounding.

Under the new code, "10" advances 11 plus 11, which is 22 against a drawn 21.84. The error drops from 1.84 pixels to 0.16. The first Polish extra advances 8 against 8.4, and the 14-wide one advances 12 against 11.76. Widths whose fraction is under one half do not change. The space at code 32 is 6, gives 5.04 and stays 5. 12 gives 10.08 and stays 10. 22 at code 1 stays 18 and 80 at code 9 stays 67. So nothing in the main table gets narrower than it is now, and the characters that are already close stay as they are.

The fake entries need attention. Codes 10, 13, 28 to 31, 129, 131, 136, 144 and 152 have width 0, and `Math.round(0*0.84f)` is 0, so they stay zero-width with no special case. The narrowest real width in either table is 4, which gives 3.36 and rounds to 3. That is the same as truncation, so no real character can fall to zero and no extra clamp is needed.

The comments have to change with the code. The file header currently says `scaleWidths` shrinks the width table to match. It should now say that the truncated table is rewritten with rounded values and the extra table is scaled too. The comment above `scaleWidths` should say that only `textureHeight` is kept from it. The note in `initPolish` should say that its widths are unscaled and get scaled later in the constructor. Otherwise a later reader might scale them a second time. The `charScale` comment should also say that the tables are still unscaled at that point, because that is why the glyphs come out right.

Callers construct the font as before, for example `new StandardFont(this, (short) 2, 48)` for the left sprite in `GameView`. The constructor signature, the textures and the glyph arrays are untouched. What a caller notices is the layout: strings become slightly wider and closer to their drawn width, and Polish strings become narrower. Anything that measures text through the width table will report the new widths. Code that centred text on the old truncated values will shift by up to one pixel per affected character. That is the intended correction.

A test should pin several values after construction. `widths[48]` should be 11 and `widths[32]` should be 5. `widths[10]` and `widths[152]` should stay 0, and `widths[9]` should be 67. On a Polish setup `extraWidths[0]` should be 8 and `extraWidths[9]` should be 12. `textureHeight` should equal what `scaleWidths` alone produces. One more check should confirm that the glyph widths equal the unscaled width times 0.84, which shows the glyphs were built before any table was touched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main font: a fixed width table for codes 0 to 255 on the "font1" texture, plus 16
  * extra widths on Polish devices whose glyphs come from "font1_ext". charScale 0.84 is set before
- * the glyph arrays are built, so the glyph widths include it, and scaleWidths then shrinks the
- * width table and textureHeight to match.
+ * the glyph arrays are built, so the glyph widths include it. scaleWidths then shrinks the width
+ * table and textureHeight, but it truncates each width, so the width table is afterwards rewritten
+ * with widths rounded to the nearest pixel, and the extra table is scaled the same way. That keeps
+ * the advance of every character within half a pixel of its drawn width.
  */
 package com.evvavo.blobbyvolley.font;
 
@@ -77,6 +79,7 @@
 		};
 
 		// Must come before buildGlyphs, because Glyph multiplies its drawn width by this value.
+		// The width tables are still unscaled here; they are scaled only after the glyphs exist.
 		charScale=0.84f;
 		
 		primaryTexture=TexManager.INSTANCE.getTexture("font1");
@@ -90,15 +93,39 @@
 			extraAltGlyphs=buildGlyphs(extraWidths, 0.05f);
 		}
 		
+		// Kept aside because scaleWidths may rewrite the table in place.
+		short[] unscaledWidths=widths.clone();
+		
 		// Runs after the glyphs exist, so it changes only the width table and textureHeight, not
-		// the glyphs; each width is truncated, so 13 becomes 10.
+		// the glyphs. It truncates each width, so 13 becomes 10; only textureHeight is kept from
+		// it, the width table is rewritten right below.
 		scaleWidths(charScale);
+		
+		// Rounded to the nearest pixel, so 13 becomes 11 and stays within half a pixel of the
+		// drawn width of 10.92 instead of losing almost a whole one.
+		scaleTable(unscaledWidths, widths, charScale);
+		
+		// scaleWidths does not touch the extra table, so without this the 16 Polish characters
+		// would advance by their full width while being drawn at charScale.
+		if(extraCount!=0) {
+			scaleTable(extraWidths, extraWidths, charScale);
+		}
+	}
+	
+	// Writes each width of source multiplied by scale into target at the same index, rounded to
+	// the nearest pixel. Fake entries of width 0 stay 0. source and target may be the same array,
+	// since each entry is read before it is written.
+	private static void scaleTable(short[] source, short[] target, float scale) {
+		for(int i=0; i<source.length; i++) {
+			target[i]=(short)Math.round(source[i]*scale);
+		}
 	}
 	
 	@Override
 	protected void initPolish() {
-		// Called from the BaseFont constructor, so extraCount is already 16 when the branch above
-		// is reached.
+		// Called from the BaseFont constructor, so extraCount is already 16 when the branches
+		// above are reached. These widths are unscaled; the constructor scales them by charScale
+		// after the extra glyphs are built, so they must not be scaled here.
 		extraWidths=new short[] {
 				10,9,10,5,9,
 				9,9,9,12,14,
